When saved login cookies are replayed and the server accepts them with a 302, that answer may also replace or expire some of them. getCookieStore hands the updated cookies to its caller but leaves the saved copy as it was, so the next call replays outdated cookies and may be pushed into a needless fresh login. After an accepted verification, the saved login should match the cookies that are returned. If no account name is cached at that moment, the saved login should stay untouched. Return values and the fresh login should stay as they are.

The verification request binds the loaded cookie store to its context under ClientContext.COOKIE_STORE. That store is therefore both input and output: the client sends what is in it and records whatever the answer sets into the same object. When the status is 302, the present code traces and returns that object straight away. Nothing on that path writes it back, so the caller gets the state after the answer while storage keeps the state before it. The fresh login does this properly, because its 302 case fills an AccountAuthInfo and passes it to saveAuthInfo.

Suppose the saved login holds one cookie, session=A, and the server answers the replay with a 302 that sets session=B. Under the present lines the returned store holds session=B and the saved copy still says session=A. The next call loads A and replays it. If the server has retired A by then, the answer is probably not a 302, and the method logs in again although a perfectly good B existed a moment earlier. With the new lines B is saved before the return, so the next call replays B. If the answer sets no cookies at all, A is written back and the next call behaves as it does today.

The cure belongs in the accepted branch of the verification. That is the only point where I know both that the server honours the cookies and that the store has absorbed the answer. Saving earlier would persist cookies not yet accepted, and saving after some other status would keep cookies that the server has just refused. Returning first and leaving the caller to save is no better: AdvertisementWebViewFragment calls getCookieStore with its activity and Variables.lastUpdateTime and simply takes the result, so persistence is this class's job.

Both 302 branches then need the same steps: create the AccountAuthInfo, set account and userId, hand over the cookies, save. I move these into a small private method, saveLogin, instead of copying them, so the two paths cannot drift apart in what they store. The fresh login passes Variables.cachedTitle just as it does now, and the order of the calls inside stays the same, so what it saves does not change.

The account name needs care. The replay itself does not depend on a cached name, so a verification may well succeed while Variables.cachedTitle is null, for instance shortly after the process starts. Saving then would probably overwrite a good stored name with null, which is worse than a slightly old cookie. So the verification branch reads the name once into a local variable and saves only if it is not null. With session=A saved, session=B received and no name cached, the caller still gets B and storage keeps A, exactly as at present. When a name is cached, I pair it with userId in the same way as the fresh login does, so this adds no new assumption about which account is current.

I considered saving only when the cookies have really changed, by copying the list before the request and comparing afterwards. That avoids a redundant write, but it adds a snapshot and a comparison to a path that has just made a network request, and the result in storage is the same. The plain save is easier to read, and the cost of one more write is probably small beside the request.

Whether saveAuthInfo can throw a checked exception still has to be checked, so saveLogin declares IOException, which getCookieStore declares as well. If a save did fail that way during verification, it would probably land in the same handling as a network error there and lead to a fresh login, which is an acceptable fallback.

A test should replay a stored cookie against an endpoint that answers 302 with a replacement, then load the cookies again and expect the replacement. A second case should clear the cached name and expect the old cookie in storage but the new one in the returned store. A third should answer the fresh login with 302 and confirm that account, userId and cookies are saved as before. The opening comment of the file describes the replay as merely keeping the cookies, so it has to mention the save and its condition too.

@@ -1,8 +1,9 @@
 /*
  * Obtains a login cookie store for a user. getCookieStore first replays cookies saved by
- * AccountAuthInfo against the login endpoint and keeps them if the server answers 302. Otherwise
- * it logs in again with cached credentials, and saves the new cookies when that answer is also
- * 302. Each request uses a fresh client from createHttpClient, which does not follow redirects, so
+ * AccountAuthInfo against the login endpoint. If the server answers 302, it keeps them and, when
+ * an account name is cached, saves them again with any cookies that answer set. Otherwise it logs
+ * in again with cached credentials, and saves the new cookies when that answer is also 302.
+ * Each request uses a fresh client from createHttpClient, which does not follow redirects, so
  * the 302 is seen rather than followed. The client uses the proxy chosen by getProxyHost, and its
  * connection manager is shut down after every request.
  */
@@ -97,7 +98,8 @@
 			Config.trace();
 			HttpContext localContext = new BasicHttpContext();
 			// Binding the store to this request's context makes the client send the stored cookies
-			// and record any cookies it receives into the same object.
+			// and record any cookies it receives into the same object, which can then be newer than
+			// the saved copy.
 			localContext.setAttribute(ClientContext.COOKIE_STORE, cookies);
 
 			try {
@@ -114,6 +116,13 @@
 
 					if (status == 302) { // 返回码为302说明cookie有效，用cookies
 						Config.trace();
+						// The answer may have replaced or expired cookies in the store, so the saved
+						// copy is brought up to date. Without a cached account name it is left alone,
+						// because saving would overwrite the stored name with null.
+						String account = Variables.cachedTitle;
+						if (account != null) {
+							saveLogin(context, userId, account, cookies);
+						}
 						return cookies;
 					}
 				} catch (ClientProtocolException e) {
@@ -180,12 +189,7 @@
 		// persisted, so the next call can verify them instead of logging in.
 		case 302:
 
-			AccountAuthInfo accountAuthInfo = new AccountAuthInfo();
-			accountAuthInfo.setAccount(Variables.cachedTitle);
-			accountAuthInfo.setUserId(userId);
-			accountAuthInfo.saveCookies(cookies);
-
-			AccountAuthInfo.saveAuthInfo(accountAuthInfo, context);
+			saveLogin(context, userId, Variables.cachedTitle, cookies);
 			break;
 		default:
 			// Any other status, for example 500, surfaces as an undeclared IOException.
@@ -193,6 +197,20 @@
 		}
 
 		return cookies;
+	}
+
+	/**
+	 * Saves the cookies of a login that the server has accepted, together with the account name and
+	 * userId, so that the next call can replay them.
+	 */
+	private static void saveLogin(Context context, long userId, String account,
+			CookieStore cookies) throws IOException {
+		AccountAuthInfo accountAuthInfo = new AccountAuthInfo();
+		accountAuthInfo.setAccount(account);
+		accountAuthInfo.setUserId(userId);
+		accountAuthInfo.saveCookies(cookies);
+
+		AccountAuthInfo.saveAuthInfo(accountAuthInfo, context);
 	}
 
 	/**
